In withShareParams, every share type's case looks up the H5 proxy params again before each step: once for the chat API name, once for the poster API name and once for the object that carries the guangMax value. Each lookup repeats a null check on a field that was just assigned. The few values that really differ between types are buried in this repetition, so a wrong or missing one is easy to overlook. Make each case show only what is specific to its type. Every share type must end up with exactly the settings it gets today, including when the proxy params or the inner object are missing.

The part of withShareParams that matters here is the switch on the share type. Each case does three things: it sets a chat API name, sets a poster API name, and fetches one inner proxy object so that guangMax can be written to it. Before each of these it fetches the H5proxyParams again through this.shareParams, behind a null check. That makes three lookups per case and twelve across the four cases, for a value that has no reason to change between one step and the next.

The null checks on this.shareParams protect against nothing. The comment in the default case says so itself: shareParams was just set to params, so the checks pass, and only a missing H5proxyParams or proxy object skips a step. And if params were null, the switch would already throw on params.getShareType() before any case ran. The branch that sets h5Params to null because shareParams is null therefore cannot be reached in ordinary use of the method.

The cost is in reading and in maintenance. The facts that distinguish a grass share from a voucher share are two strings and one getter, and they are spread over dozens of near-identical lines. Voucher_Goods even writes the same lookup in a different shape, assigning null first and then overwriting it, so a reader has to stop and confirm that it means the same as the if/else form elsewhere. Anyone adding a type would have to copy a whole case and hope that every step was adjusted.

The cause is that h5Params is declared without a value and used as a scratch variable that every step refills. Once it is given its value where it is declared, from params.getH5proxyParams(), all the refills become redundant. The two name setters and the fetch of the inner object can then share a single check on h5Params, because all three depend on the same condition.

I read from params rather than from this.shareParams. At that point they are the same object, and using the parameter makes it plain that the proxy settings belong to the params being passed in. It also removes a small oddity: shareParams is a field, and the present code goes back to it for every step, so in principle a reassignment from elsewhere partway through could split the settings across two objects. I do not expect that to happen in practice, but one local variable rules it out for the proxy params.

The order of steps stays as it is: chat name, poster name, fetch of the inner object, then the existing check that writes guangMax. I keep that last check as a separate block after the shared one. The locals proxyObj, grassObj and voucherObj still start as null, so when h5Params is missing they remain null and the final write is skipped, exactly as now.

Take a type with no case of its own, with H5proxyParams and an H5proxyObj both present and guangMax equal to 1. Today the first lookup leads to the chat name guang-max-goods-share-v2, the second to the poster name guang-max-goods-poster-v2, and the third yields the H5proxyObj, which then receives 1. Afterwards a single lookup feeds one block that sets the same two names and fetches the same object, and that object receives 1 as before.

Now take a Voucher share whose H5proxyParams is null. Today all three lookups give null, neither coupon-share nor coupon-poster is set, voucherObj stays null and setGuangMax is never called. With the single lookup, h5Params is null, the shared block is skipped whole, and voucherObj is still null at the final check. If H5proxyParams exists but its voucher object does not, both names are set and only the guangMax write is skipped, which is also today's result.

Null arguments need a little care. With null params, the method currently reads the configuration value and then throws NullPointerException at the switch, after the field has been stored. Now the exception comes from the lookup just before the switch, still after the configuration read and still after the field is stored, so a caller sees the same exception type and the same leftover state. With a null share type, the lookup succeeds and the switch throws as it does now, before any name is set. The comment above the switch blames it for both failures, which would no longer be right, so the null params remark moves to the lookup and the switch comment speaks only of the type.

One assumption deserves a check: getH5proxyParams should simply return a stored object. It probably does, since the existing code would otherwise be setting the chat name on one object and the poster name on another, and neither would reach whoever reads the params later. On that basis calling it once instead of three times makes no difference to the result.

I considered a private helper taking the two API names, called from each case. It would shorten things a little further, but the third step differs by type: the default uses H5proxyObj, grass uses H5proxyGrassObj and the vouchers use H5proxyVoucherObj. Each case would still need its own fetch and write, so the helper would split one short sequence over two places. With the single lookup, the case already reads as its two names and its object, and an extra method buys very little.

I also thought about letting Voucher and Voucher_Goods share one body, since both write to the voucher object. Their API names differ, coupon-share and coupon-poster against single-goods-coupon-share and single-goods-coupon-poster, so a shared body would need a conditional inside it to choose the names. Separate cases are clearer, and they let each pair of strings be compared at a glance. The strings themselves must not change, because the service behind those names probably depends on them.

Nothing changes for callers. Activities, fragments and share handlers pass a ShareParams and carry on chaining, for instance into withCallback or createDialog, and the signature and the values written to the params are the same. The one comment that explains the redundant null checks goes away together with them, because it would otherwise describe code that no longer exists. Its useful half, that a missing H5proxyParams means nothing is set, belongs beside the lookup.

A test should pin the outcome for each type. For Grass, Voucher, Voucher_Goods and one type that reaches the default, it should assert the exact chat and poster names and the guangMax value on the right inner object. Two further cases are worth having: a missing H5proxyParams, which should pass through without an exception, and a missing inner object, which should still leave both names set. A last one can check that null params raise NullPointerException. All of these should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -180,48 +180,21 @@
         // Read once before the switch, so every share type uses the same "isMiniGuangMax" value;
         // the int is written to whichever H5 proxy object the type selects.
         int guangMax = ParseUtils.parseInt(RemoteConfigReader.INSTANCE.getString(ConfigScope.INSTANCE, null, "isMiniGuangMax", "1", 1, null), 1);
-        H5proxyParams h5Params;
+        // Looked up once, so every step of a case works on the same H5proxyParams; if it is
+        // missing, no H5 proxy setting changes. A null params throws NullPointerException here,
+        // after shareParams has already been stored.
+        H5proxyParams h5Params = params.getH5proxyParams();
         H5proxyObj proxyObj = null;
         H5proxyGrassObj grassObj = null;
         H5proxyVoucherObj voucherObj = null;
-        // Switching on the share type throws NullPointerException if params or its type is null,
-        // after shareParams has already been stored.
+        // Switching on the share type throws NullPointerException if that type is null.
         switch(params.getShareType()) {
         // Any type without its own case gets the goods-share chat and poster API names, and
         // guangMax is set on the general H5proxyObj.
         default:
-            // shareParams was just set to params, so these null checks pass; only a missing
-            // H5proxyParams or proxy object skips a step.
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
             if(h5Params != null) {
             h5Params.setChatApiName("guang-max-goods-share-v2");
-                  }
-
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
-            if(h5Params != null) {
             h5Params.setPosterApiName("guang-max-goods-poster-v2");
-         }
-
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
-            if(h5Params != null) {
             proxyObj = h5Params.getH5proxyObj();
          }
 
@@ -232,36 +205,9 @@
         // Grass shares use the grass-list API names and set guangMax on the H5proxyGrassObj
         // instead.
         case Grass:
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
             if(h5Params != null) {
             h5Params.setChatApiName("grass-list-share");
-                  }
-
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
-            if(h5Params != null) {
             h5Params.setPosterApiName("grass-list-poster");
-         }
-
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
-            if(h5Params != null) {
             grassObj = h5Params.getH5proxyGrassObj();
          }
 
@@ -271,36 +217,9 @@
             break;
         // Voucher shares use the coupon API names and set guangMax on the H5proxyVoucherObj.
         case Voucher:
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
             if(h5Params != null) {
             h5Params.setChatApiName("coupon-share");
-                  }
-
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
-            if(h5Params != null) {
             h5Params.setPosterApiName("coupon-poster");
-         }
-
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
- else {
-         h5Params = null;
-        }
-
-            if(h5Params != null) {
             voucherObj = h5Params.getH5proxyVoucherObj();
          }
 
@@ -311,30 +230,9 @@
         // Voucher_Goods uses the same voucher object as Voucher but the single-goods coupon API
         // names.
         case Voucher_Goods:
-        h5Params = null;
-         if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
-
             if(h5Params != null) {
             h5Params.setChatApiName("single-goods-coupon-share");
-                  }
-
-            h5Params = null;
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
-
-            if(h5Params != null) {
             h5Params.setPosterApiName("single-goods-coupon-poster");
-                  }
-
-            h5Params = null;
-            if(this.shareParams != null) {
-            h5Params = this.shareParams.getH5proxyParams();
-         }
-
-            if(h5Params != null) {
             voucherObj = h5Params.getH5proxyVoucherObj();
          }
 
